Tab switching on the main screen is wasteful and loses state. Every tap on the bottom bar creates a new fragment and adds a back-stack entry that Back never pops, so the stack keeps growing and each tab starts over on every visit. Rotating or otherwise recreating the screen puts a second chat list on top of the restored one, drops the open tab, and asks for the launch interstitials again. The main screen should keep one instance per tab and reopen the same tab after recreation. Back should still behave as it does today.

Today every tab change goes through `loadFragment`. It builds a transaction that calls `replace(R.id.fragment, fragment)` and then `addToBackStack(null)`. The navigation listener passes a freshly constructed `ChatListFragment` or `AccountFragment` on each tap. So a tab never keeps its state: its scroll position and anything it loaded are thrown away as soon as the user looks at the other tab. The comment on `loadFragment` already admits that `onBackPressed` never calls super, so the back-stack entries are never popped. They only pile up, and each one holds the replaced fragment's saved state for as long as the activity lives.

The second weakness is recreation. `onCreate` always ends with `loadFragment(new ChatListFragment())`, whether `savedInstanceState` is null or not. After a rotation the fragment manager has already restored the previous container contents and the whole back stack in `super.onCreate`. The unconditional call then replaces whatever was restored with yet another chat list and pushes one more entry. A user on the account tab who rotates lands back on the chat list. The bottom bar probably restores its own checked item from view state, so it most likely keeps highlighting Account while the chat list shows. The same intent is delivered to the recreated activity, so the `fbads` and `backads` checks pass again and the interstitials are requested a second time for a single launch.

Two examples show the difference. First: launch, tap Account, tap Home, tap Account, press Back. Under the current lines this creates four fragments and leaves four back-stack entries. The current fragment is an `AccountFragment`, so Back loads a fifth fragment and a fifth entry. Under the new lines there are exactly two fragment instances and no back-stack entries, and Back just shows the existing chat list again. Second: launch with `fbads` set to "1", go to Account, rotate. Today the interstitial is requested again and the chat list replaces the account tab. Afterwards no ad is requested, because the saved state marks this as a rebuild, and the account tab stays open.

The fix I want is the usual one for bottom navigation with a fixed set of tabs. Each tab gets one fragment that lives in the container for the life of the activity and is found by a tag. Switching tabs shows the chosen fragment and hides the others in one transaction without touching the back stack. A new private `showTab(int itemId)` takes over from `loadFragment`. It maps the menu id to a tag through `tagFor`. It adds the fragment through `createTab` the first time and calls `show` afterwards. It hides every other tag listed in `TAB_TAGS`. It records the id in a `selectedTabId` field and returns false for ids that are not tabs. That return value lets the navigation listener keep its present contract: true marks the tapped item as selected, false leaves the selection alone.

Another option is to keep `replace` and drop only `addToBackStack`. That fixes the growing stack but still throws tab state away on every switch, which is the other half of the problem. A third option is to pop the stack in `onBackPressed`. That would change what Back does, and the exit dialog on the chat list plus the "return to chat list" rule from other tabs have to stay exactly as they are. Show and hide keeps Back untouched and keeps each tab alive.

I commit with `commitNow` instead of `commit`. A plain `commit` is asynchronous. Two fast taps could both run `findFragmentByTag` before the first add has executed, and that would put two account fragments in the container. `commitNow` is allowed here because the transaction is never added to the back stack. It throws after the state has been saved, just as `commit` already does, so that case gets no worse. Since `showTab` for the tab that is already open finds its fragment, shows it and hides the others, a reselect through the listener changes nothing and no extra reselect handler is needed.

Recreation is handled in `onCreate`. With no saved state, the chat list is shown as before. With saved state, the fragment manager has already restored both tab fragments along with their hidden flags. I read the saved tab id under `KEY_SELECTED_TAB` and call `showTab` for it again. That call does nothing harmful when everything was restored, and it also covers a tab that somehow has no fragment. If the saved id is not a tab, I fall back to home. I then check the matching menu item. The bar probably restores its selection itself, but setting it explicitly keeps the highlight and the container in agreement either way. `onSaveInstanceState` stores `selectedTabId`.

`onBackPressed` needs one real adjustment. It currently asks `findFragmentById(R.id.fragment)`. With replace that returns the only fragment in the container. With show and hide both fragments stay added, and that lookup returns the most recently added one. After a first visit to Account, that would be the hidden account fragment even while the chat list is showing, so Back would never open the exit dialog. Looking the fragment up by `tagFor(selectedTabId)` returns the tab that is actually visible. The existing `instanceof ChatListFragment` test then works unchanged. The else branch calls `showTab(R.id.menu_home)` instead of loading a new chat list, and its comment is reworded because it no longer talks about loading.

The interstitial checks each gain a `freshLaunch` condition, which is true only when `savedInstanceState` is null. The existing comment about `hasExtra` and the value "2" stays, and I extend it to say why a rebuild skips the ads. The two checks stay independent, so a real launch with both extras set to "1" still asks for both, as the comment after the first check says. A process restore also arrives with saved state and skips the ads. That is right, because the user is returning to a screen they already had, not launching it.

The exit dialog is a field built in `onCreate`. If it is open when the activity is recreated, the old window leaks and the new instance builds its own dialog anyway. So I add `onDestroy` to dismiss it when it is showing, before calling super. The "yes" button still kills the process. The "no" and "rate" buttons are untouched.

I considered a few more edge cases. `tagFor` returns null for unknown ids, and `showTab` bails out before starting a transaction, so a stray menu id cannot add anything. `createTab` defaults to the chat list, but it is only reached with ids that `tagFor` accepted. `findFragmentByTag(null)` in `onBackPressed` cannot happen, because `selectedTabId` only ever holds ids that `showTab` accepted. Its initial value is home, and `onCreate` sets it before Back can be pressed.

Nothing outside the activity depends on `loadFragment`, since it is private. `StartSecondActivity` and `callring` only start the activity with an intent, and they keep working. A test calls `onBackPressed` directly on a freshly created activity. In that case the chat list was added with `commitNow` during `onCreate`, `selectedTabId` is home, and the exit dialog is shown just as before.

Tests should pin down a few things. After several tab switches the back stack entry count stays at zero and each tag maps to the same instance. Back on Account shows the chat list and checks the home item. Back on the chat list shows the dialog, including after the account tab has been visited once, which is the case the old lookup would get wrong. Recreating on the account tab keeps the account fragment visible. Recreating an activity launched with `fbads` or `backads` set to "1" does not request the interstitial again.

@@ -55,6 +55,11 @@
 
     protected static final String TAG = "StartActivity";
 
+    private static final String TAG_CHAT_LIST = "tab_chat_list";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String[] TAB_TAGS = {TAG_CHAT_LIST, TAG_ACCOUNT};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Dialog dialog;
     Button yesbtn,nobtn,ratebtn,button,date,bff;
     Boolean adSwitch = false;
@@ -64,6 +69,8 @@
 
     private BottomNavigationView bottomNavigationView;
     private ActivityStartBinding binding;
+    // Menu id of the tab whose fragment is currently shown in the container.
+    private int selectedTabId = R.id.menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,18 @@
         }
 
         // hasExtra guards getStringExtra, so a launch without the extra skips the ad instead of
-        // throwing. The value "2" sent by StartSecondActivity also skips it.
-        if (getIntent().hasExtra("fbads") && (getIntent().getStringExtra("fbads")).equals("1")) {
+        // throwing. The value "2" sent by StartSecondActivity also skips it. Both ads belong to
+        // the launch itself: a recreated activity gets the same intent back together with a saved
+        // state, so the ads are asked for only when there is no saved state.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && getIntent().hasExtra("fbads") && (getIntent().getStringExtra("fbads")).equals("1")) {
             Log.d("onError ;intentfb", "hello");
 
             new Interfb(this).Show_Ads();
         }
         // This check is independent of the one above, so an intent with both extras set to "1"
         // asks for both interstitials.
-        if (getIntent().hasExtra("backads") && (getIntent().getStringExtra("backads")).equals("1")) {
+        if (freshLaunch && getIntent().hasExtra("backads") && (getIntent().getStringExtra("backads")).equals("1")) {
             Log.d("onError1 ;intent", "hello");
 
             new intersital(this).Show_Ads();
@@ -116,35 +126,92 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             // Returning true marks the tapped item as selected; returning false for any other id
-            // leaves the current selection as it is.
+            // leaves the current selection as it is. Tapping the open tab again shows the same
+            // fragment, which changes nothing.
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        loadFragment(new ChatListFragment());
-                        return true;
-                    case R.id.menu_account:
-                        loadFragment(new AccountFragment());
-                        return true;
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
 
-        loadFragment(new ChatListFragment());
+        if (savedInstanceState == null) {
+            showTab(R.id.menu_home);
+        } else {
+            // The fragment manager has already brought back both tab fragments with their shown
+            // or hidden state. Showing the saved tab again is harmless and also covers a tab whose
+            // fragment is missing.
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+            if (!showTab(restoredTabId)) {
+                restoredTabId = R.id.menu_home;
+                showTab(restoredTabId);
+            }
+            MenuItem restoredItem = bottomNavigationView.getMenu().findItem(restoredTabId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        }
 
     }
 
     /**
-     * Each switch replaces the container's fragment and adds a back-stack entry. onBackPressed
-     * below does not call super, so the Back key never pops these entries.
+     * Every tab keeps one fragment in the container, found by its tag. Switching shows the chosen
+     * one and hides the others, so each tab keeps its own state and nothing is added to the back
+     * stack. Returns false for an id that is not a tab, leaving everything as it is.
      */
-    private  void loadFragment(Fragment fragment){
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTab(itemId);
+            fragmentTransaction.add(R.id.fragment, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // commitNow applies the change before returning, so a quick second tap already finds the
+        // fragment by its tag and never adds a duplicate.
+        fragmentTransaction.commitNow();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return TAG_CHAT_LIST;
+            case R.id.menu_account:
+                return TAG_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu_account:
+                return new AccountFragment();
+            case R.id.menu_home:
+            default:
+                return new ChatListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void loadAdds(){
@@ -215,8 +282,9 @@
     @Override
     public void onBackPressed() {
 
-        // Returns whichever fragment loadFragment last placed in the container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The container holds one fragment per tab and the hidden ones stay added, so the open
+        // fragment is looked up by the tag of the selected tab.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(selectedTabId));
 
         if (fragment instanceof ChatListFragment) {
             new bannerad(StartActivity.this, this);
@@ -259,12 +327,23 @@
                 }
             });
         }else {
-            // setChecked only updates the highlighted item and does not fire the selection
-            // listener, so the chat list is not loaded a second time.
-            loadFragment(new ChatListFragment());
+            // showTab reuses the chat list that is already in the container. setChecked only
+            // updates the highlighted item and does not fire the selection listener, so the tab
+            // is not switched a second time.
+            showTab(R.id.menu_home);
             MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.menu_home);
             menuItem.setChecked(true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit dialog belongs to this instance; a recreated activity builds its own, so an
+        // open one is closed here instead of leaking its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
